Every result on this test screen is shown only as a toast. The catalog dump, goods lookup, music flag, pay callbacks, update check and exit cancel all flash briefly, overlap each other, and are gone. When a tester runs several flows in a row, or the screen rotates, nothing is left to review. Some outcomes, such as goods not found or more games being unavailable, show nothing at all. The screen should keep a timestamped, bounded history of recent results, including the ones that stay silent. That history should survive rotation, be viewable from the screen and be clearable. The toasts shown today must stay exactly as they are.

The activity is a manual harness for the MobilePayer API. Seven buttons each trigger one call. Whatever comes back, whether a return value or a callback argument, is turned into a `Toast.makeText(...).show()` on the spot. This works for a single tap. It fails for the real purpose of a harness, which is to compare outcomes across runs. A `Toast.LENGTH_LONG` lasts a few seconds, and a second toast queues behind or replaces the first. The update callback's message uses `LENGTH_SHORT` and is even easier to miss.

Some paths produce no feedback at all. The goods button shows a toast only when `getGoodsFromGoodsId("3")` is non-null. The more-games button does nothing when `viewMoreGameststate()` is false. From the tester's side, "the SDK said no" and "my tap did not register" look the same. The update callback also receives `forcedUpdate`, `updateStatusCode`, `curVersionCode` and `latestVersionCode`, but only `updateInfo` ever reaches the screen. The status that decides whether the activity finishes is never reported.

What is wanted is a result history owned by the activity. Every place that shows a toast today should also append an entry. The silent paths should append an entry without a toast. The history should be viewable on demand. I store entries as plain strings in an `ArrayList<String>` field, each prefixed with an `HH:mm:ss` time and a short bracketed source tag such as `catalog`, `music` or the pay code plus the result code. That form is what a person reads, and it fits `Bundle.putStringArrayList` directly. `onSaveInstanceState` saves it, and `onCreate` restores it from `savedInstanceState` when that is non-null, so a rotation does not wipe the session. The list is capped at 50 entries, dropping the oldest first, so a long session cannot grow the saved state without bound.

I route display through one helper that takes a source tag, the text and the toast duration. It appends the entry and then shows exactly the toast that is shown today, with the same text and duration. A second helper records without showing, for the silent paths. Both run their work inside `runOnUiThread`. The list is touched from click handlers and from SDK callbacks. The code does not show which thread the callbacks arrive on, and they may well come from a worker thread. Posting everything to the main thread keeps the list single-threaded. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately, so the tap handlers behave as before. One consequence should be stated: a callback that arrives off the main thread now gets its toast posted to the main thread instead of calling `Toast.makeText` on a thread that probably has no looper.

I considered a `TextView` log appended at the bottom of the screen. The layout comes from a resource this change cannot extend, and there are no spare view ids. Building views in code and guessing at the root layout's type would be fragile. A dialog needs nothing from the layout. A long press on any of the seven buttons opens it. A normal tap keeps running the flow, and the long-press listener returns true so the press does not also trigger the tap. The dialog lists entries newest first, shows the count in the title, offers Clear when there is something to clear, and shows "No results yet" when the list is empty. One shared `View.OnLongClickListener` instance is attached to all seven buttons, including `button7`, which is only reached through `findViewById` inline.

I also looked at folding the two near-identical pay callbacks into one shared factory, since the duplication is obvious. That would mean reshaping the pay invocations, and it is a different concern from the one raised here. The history only needs each callback to keep its own switch and hand its text to the helper. The switches keep their cases and texts: 0 and 2000 show `"orderNumber " + orderNumber`, 1000 shows `msg` in one callback and `"msg " + msg` in the other, and the default shows `code + " " + msg`. The only addition is a local source tag that carries the pay code and the result code, so the log can tell the two buttons apart even when the toast text is the same.

Take the no-UI pay button as an example. The callback reports code 1000 with a message "cancelled". Today a toast reads "cancelled" and disappears. With the history in place, the same toast appears and the log also gets an entry like "14:02:11 [pay 14010001, code 1000] cancelled". Tapping the other pay button with the same outcome gives a toast "msg cancelled" and an entry tagged `pay 20020001, code 1000`, so the two flows stay distinguishable.

For the update check, the toast text stays `updateInfo` and the duration stays `LENGTH_SHORT`. The source tag becomes something like `update status 4, 12->15, forced` when `forcedUpdate` is true. The ", forced" suffix is left out when it is false. If the status is 4 or 7 and the update is forced, the activity still calls `finish()` before the toast, exactly as now. The entry is recorded but the activity is closing, so that entry is lost with it. That is acceptable, because there is no saved-state round trip for a finishing activity. The comment above the switch still says the update info toast is shown for every status, and that remains true.

For the silent paths, the goods lookup gains an else branch that records "no goods" for id 3, and the more-games button records "not available" when the state check is false. Neither shows a toast, so what the tester sees on the main screen is unchanged. The music flag and the catalog dump move onto the helper with the same text and `LENGTH_LONG`. `loadCatalog()` could return null. The toast receives the same value as today, and the entry simply shows "null" through string concatenation, which is honest for a test log.

The exit flow's cancel branch shows the toast "test". It goes through the helper with source `exit`, keeping `LENGTH_SHORT`. The confirm branch finishes and calls `System.exit(0)`. Logging there is pointless, so it stays as is. `onKeyDown` still returns true when `twExitstate()` is true.

The timestamp formatter is created per entry with `Locale.US`, so the digits do not depend on the device locale. Entries are rare, so caching the formatter buys nothing. `SimpleDateFormat`, `Date`, `Locale` and `ArrayList` come from the standard library. `AlertDialog` and `DialogInterface` come from the platform the file already uses. All of these need imports.

The Clear button empties the list in place. The next save then stores an empty list, which restores as empty. Restoring uses `addAll` on the existing final list rather than replacing the field. If a restored list were somehow longer than the cap, the next append would trim it down through the same while loop.

A test for this screen should pin down several things. Each existing button still produces the same toast text and duration. A long press opens the history instead of running the flow. Entries appear newest first with the right source tags. The silent goods and more-games paths add an entry without a toast. More than 50 results keep only the latest 50. Rotating the activity keeps the entries, and Clear empties them. One more check is worth adding: a pay callback delivered from a background thread still shows its toast and its entry.

@@ -8,7 +8,9 @@
 package com.qualatec.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.qualatec.securitypay.IUpdateCallback;
 import com.qualatec.securitypay.MobilePayer;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -34,12 +40,24 @@
 	private Button loadCatalog;
 	private Button getGoodsInfo;
 
+	// Results are kept here as well as toasted, newest last, so a tester can review them with a
+	// long press on any button. The oldest entries are dropped beyond MAX_LOG_ENTRIES.
+	private static final int MAX_LOG_ENTRIES = 50;
+	private static final String STATE_RESULT_LOG = "result_log";
+	private final ArrayList<String> resultLog = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dk_notification_with_custom_icon);
 		// Initialised before any listener is set, so every button below can call MobilePayer.
 		MobilePayer.init(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_RESULT_LOG);
+			if (saved != null)
+				resultLog.addAll(saved);
+		}
 		btnPay = findViewById(R.id.button1);
 		noUiPay = findViewById(R.id.button2);
 
@@ -48,22 +66,40 @@
 
 		loadCatalog = findViewById(R.id.button5);
 		getGoodsInfo = findViewById(R.id.button6);
+
+		// A long press on any button shows the result history instead of running its flow.
+		View.OnLongClickListener showLogListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showResultLog();
+				return true;
+			}
+		};
+		btnPay.setOnLongClickListener(showLogListener);
+		noUiPay.setOnLongClickListener(showLogListener);
+		more.setOnLongClickListener(showLogListener);
+		music.setOnLongClickListener(showLogListener);
+		loadCatalog.setOnLongClickListener(showLogListener);
+		getGoodsInfo.setOnLongClickListener(showLogListener);
+		findViewById(R.id.button7).setOnLongClickListener(showLogListener);
+
 		loadCatalog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(MainActivity.this,
-						MobilePayer.loadCatalog(), Toast.LENGTH_LONG).show();
+				showResult("catalog", MobilePayer.loadCatalog(),
+						Toast.LENGTH_LONG);
 			}
 		});
 
 		getGoodsInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks up goods id 3, and a null result shows nothing.
+				// Looks up goods id 3, and a null result shows no toast but is still logged.
 				String goods = MobilePayer.getGoodsFromGoodsId("3");
 				if (goods != null)
-					Toast.makeText(MainActivity.this, goods,
-							Toast.LENGTH_LONG).show();
+					showResult("goods 3", goods, Toast.LENGTH_LONG);
+				else
+					recordResult("goods 3", "no goods");
 			}
 		});
 
@@ -71,8 +107,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(MainActivity.this,
-						String.valueOf(MobilePayer.isCmccMusicEnabled()), Toast.LENGTH_LONG).show();
+				showResult("music",
+						String.valueOf(MobilePayer.isCmccMusicEnabled()), Toast.LENGTH_LONG);
 			}
 
 		});
@@ -83,6 +119,8 @@
 				// More games opens only when viewMoreGameststate returns true.
 				if (MobilePayer.viewMoreGameststate())
 					MobilePayer.viewMoreGames(MainActivity.this);
+				else
+					recordResult("more games", "not available");
 			}
 		});
 
@@ -111,26 +149,25 @@
 					public void onPayCallback(int code, String msg,
 							String orderNumber) {
 						// Codes 0 and 2000 show the order number, 1000 shows the message text, and
-						// any other code shows both the code and the message.
+						// any other code shows both the code and the message. Every result is also
+						// logged under the pay code and result code.
+						String source = "pay 14010001, code " + code;
 						switch (code) {
 						case 0:
-							Toast.makeText(MainActivity.this,
-									"orderNumber " + orderNumber,
-									Toast.LENGTH_LONG).show();
+							showResult(source, "orderNumber " + orderNumber,
+									Toast.LENGTH_LONG);
 							break;
 						case 1000:
-							Toast.makeText(MainActivity.this, msg,
-									Toast.LENGTH_LONG).show();
+							showResult(source, msg, Toast.LENGTH_LONG);
 
 							break;
 						case 2000:
-							Toast.makeText(MainActivity.this,
-									"orderNumber " + orderNumber,
-									Toast.LENGTH_LONG).show();
+							showResult(source, "orderNumber " + orderNumber,
+									Toast.LENGTH_LONG);
 							break;
 						default:
-							Toast.makeText(MainActivity.this, code + " " + msg,
-									Toast.LENGTH_LONG).show();
+							showResult(source, code + " " + msg,
+									Toast.LENGTH_LONG);
 							break;
 						}
 					}
@@ -162,27 +199,25 @@
 					@Override
 					public void onPayCallback(int code, String msg,
 							String orderNumber) {
+						String source = "pay 20020001, code " + code;
 						switch (code) {
 						case 0:
-							Toast.makeText(MainActivity.this,
-									"orderNumber " + orderNumber,
-									Toast.LENGTH_LONG).show();
+							showResult(source, "orderNumber " + orderNumber,
+									Toast.LENGTH_LONG);
 							break;
 						// The codes are handled as in the other pay button, except that 1000
 						// prefixes the message with "msg ".
 						case 1000:
-							Toast.makeText(MainActivity.this, "msg " + msg,
-									Toast.LENGTH_LONG).show();
+							showResult(source, "msg " + msg, Toast.LENGTH_LONG);
 
 							break;
 						case 2000:
-							Toast.makeText(MainActivity.this,
-									"orderNumber " + orderNumber,
-									Toast.LENGTH_LONG).show();
+							showResult(source, "orderNumber " + orderNumber,
+									Toast.LENGTH_LONG);
 							break;
 						default:
-							Toast.makeText(MainActivity.this, code + " " + msg,
-									Toast.LENGTH_LONG).show();
+							showResult(source, code + " " + msg,
+									Toast.LENGTH_LONG);
 							break;
 						}
 					}
@@ -216,12 +251,77 @@
 						default:
 							break;
 						}
-						Toast.makeText(MainActivity.this, updateInfo, Toast.LENGTH_SHORT).show();
+						// The log entry also records the status, version codes and forced flag.
+						showResult("update status " + updateStatusCode + ", "
+								+ curVersionCode + "->" + latestVersionCode
+								+ (forcedUpdate ? ", forced" : ""), updateInfo,
+								Toast.LENGTH_SHORT);
 					}
 				}, DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT_LOG, resultLog);
+	}
+
+	/**
+	 * Logs a result and shows it as a toast. Callbacks may arrive off the main thread, so both
+	 * happen on the UI thread; on the UI thread itself this runs immediately.
+	 */
+	private void showResult(final String source, final String text,
+			final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addLogEntry(source, text);
+				Toast.makeText(MainActivity.this, text, duration).show();
+			}
+		});
+	}
+
+	/** Logs a result that shows no toast. */
+	private void recordResult(final String source, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addLogEntry(source, text);
+			}
+		});
+	}
+
+	private void addLogEntry(String source, String text) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US)
+				.format(new Date());
+		resultLog.add(time + " [" + source + "] " + text);
+		while (resultLog.size() > MAX_LOG_ENTRIES)
+			resultLog.remove(0);
+	}
+
+	private void showResultLog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Results (" + resultLog.size() + ")");
+		if (resultLog.isEmpty()) {
+			builder.setMessage("No results yet");
+		} else {
+			// Newest first.
+			String[] items = new String[resultLog.size()];
+			for (int i = 0; i < items.length; i++)
+				items[i] = resultLog.get(resultLog.size() - 1 - i);
+			builder.setItems(items, null);
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resultLog.clear();
+				}
+			});
+		}
+		builder.setPositiveButton("Close", null);
+		builder.show();
 	}
 
 	@Override
@@ -256,8 +356,7 @@
 
 					@Override
 					public void onCancelExit() {
-						Toast.makeText(MainActivity.this, "test",
-								Toast.LENGTH_SHORT).show();
+						showResult("exit", "test", Toast.LENGTH_SHORT);
 					}
 				});
 				return true;
